In `GuidesStepExternalSyntheticLambda4`, the same `scaleY` assignment is written out twelve times and the same `alpha` assignment eleven times, each under its own `classId`. The few branches that do something different are hard to find among them, and a correction to one copy can easily miss the others.

Please restructure `invoke` so that each `GraphicsLayerScope` property is written in exactly one place and it is easy to see which `classId` values write it. Every `classId`, including unlisted ones, must keep its current effect, and callers must not need to change. Keep the file's comments accurate.

`invoke` dispatches on `classId`, and most of its cases are the same statement repeated. A `classId` of 0, 8, 9, 11, 14, 15, 16, 18, 19, 20, 21 or 22 casts `p1` to `GraphicsLayerScope` and assigns `(state.value as Number).toFloat()` to `scaleY`. A `classId` of 2, 3, 4, 5, 7, 10, 12, 13, 26 or 28 does the same with `alpha`, and the `else` branch repeats that `alpha` assignment once more.

Nothing computes a wrong value today, so this is a maintenance problem rather than a bug. Twelve copies of one statement and eleven of another mean that a reader has to compare bodies to learn that 9 and 10 differ while 8 and 9 do not. The copies also interrupt the cases that really do something of their own, such as 17, which returns an `IntOffset`, or 23, which draws orbiting nodes.

The repetition carries a risk as well. Suppose someone wants to change how the numeric state is read before it reaches `scaleY`. They would have to make the same change in twelve places, and missing one would leave a single `classId` behaving differently. The compiler would not complain, because every copy is valid on its own.

Kotlin already has the right construct for this, since a `when` branch can list several constants separated by commas. I will give the `scaleY` body a single branch that lists all twelve values, and keep it where `classId` 0 is handled now. That puts the complete set of scaling values on one line, which answers the question of who writes `scaleY` without any searching.

The `alpha` side needs a slightly different treatment, because `else` cannot be combined with listed constants. If I grouped the ten listed values in a branch of their own, the body would still exist twice: once there and once in `else`. Since the `else` body is the identical statement, I will let those ten values reach `else`, which leaves exactly one `alpha` assignment.

The cost of that choice is that the ten values no longer appear as `when` conditions, and a reader could take `else` for a mere safety net. A comment above `else` will therefore name 2, 3, 4, 5, 7, 10, 12, 13, 26 and 28. It will also say that any value without a branch ends up there, which is already the case today but is stated nowhere near the code.

I considered giving each numeric case a target property, for example through a small enum or a map from `classId` to a setter. That would add a second layer of dispatch beside the `when`, and the cases that return an offset or draw would still need the `when` itself. Grouped conditions get the same result with no new declarations and no extra lookup on each call.

Renumbering the values so that one number means `scaleY` and another means `alpha` would look tidier, but I am ruling it out. `classId` is a constructor argument that other files pass as a literal: the settings items code constructs `GuidesStepExternalSyntheticLambda4(8, scale)`. Every existing number has to keep its meaning, so 8 stays in the list and that call compiles and scales exactly as it does now.

Take that value as an example, with a state holding `1.1f`. Today `classId` 8 selects its own branch, casts the scope and sets `scaleY` to `1.1f`. With the grouped condition, 8 matches the shared branch, whose body is the same statement, so `scaleY` is again set to `1.1f`. A state holding the `Int` 1 gives `1.0f` both ways, because the conversion through `Number` is untouched.

For the other group, take `classId` 10 with a state of `0.4f`. At present the dedicated branch sets `alpha` to `0.4f`. Afterwards no listed condition matches 10, so `else` runs and sets `alpha` to `0.4f`. An unassigned value such as 40 already goes to `else` today and will keep doing so, and a negative value behaves in the same way.

Failures stay the same too. The surviving bodies still cast `p1` first and read `state.value` second, so a wrong scope type or a state that does not hold a `Number` throws a `ClassCastException` just as before. The state is also still read inside `invoke`, so each call sees its latest value. I do not want to hoist that read above the `when`, because not every case needs a `Number`: `classId` 25 returns an `IntOffset` taken from the state.

`classId` 6 stays separate because it is the only one that writes `translationX`. The offset and drawing cases have bodies of their own, and this work has no reason to touch them. Once the copies are gone, 6 is followed directly by 17, and 17 by 23, so the distinct behaviours can be read one after another. Branch order does not affect the result here, because every condition is a different integer constant.

The comment at the top of the file needs attention as well. It says that most branches copy a numeric value into a `GraphicsLayerScope` property, and that stops being true when only three branches do so. It remains true of most `classId` values, so I will phrase it that way and add that values writing the same property share a branch, with `alpha` handled by `else`. The sentence about the two branches that return an `IntOffset` still holds.

The mistake to guard against is a value landing in the wrong group, for instance 12 listed under `scaleY` or 11 left out of it. A test should run every numeric `classId` against a `GraphicsLayerScope` test double and assert both that the expected property received the state's value and that the other two kept their defaults. Checking 6 and one unlisted value in the same table would pin down the `translationX` case and the fallback. Calling the object again after the state has changed would confirm that the value is still read on each call.

@@ -1,7 +1,8 @@
 /*
  * A function object whose classId, fixed at construction, picks one branch. Each branch reads the
- * current value of a Compose State and applies it to the scope passed to invoke. Most branches
- * copy a numeric value into a GraphicsLayerScope property: alpha, scaleY or translationX. Two
+ * current value of a Compose State and applies it to the scope passed to invoke. Most classIds
+ * copy a numeric value into a GraphicsLayerScope property, and those that write the same property
+ * share one branch: scaleY and translationX have their own, alpha is the else branch. Two
  * branches return an IntOffset for a Density-receiving offset lambda. The rest draw through a
  * DrawScope or ContentDrawScope. Because state.value is read inside invoke rather than at
  * construction, each call sees the latest value. The caller must pass the scope type that the
@@ -34,7 +35,9 @@
 class GuidesStepExternalSyntheticLambda4(private val classId :Int, private val state :State<*>) : Function1<Any, Any> {
     override fun invoke(p1: Any): Any {
         when (classId) {
-            0 -> {
+            // Every classId that scales its layer vertically. The numbers are fixed by the callers
+            // that pass them, so they are grouped here rather than renumbered.
+            0, 8, 9, 11, 14, 15, 16, 18, 19, 20, 21, 22 -> {
                 (p1 as GraphicsLayerScope).scaleY = (state.value as Number).toFloat()
             }
 
@@ -46,64 +49,8 @@
                 }
             }
 
-            2 -> {
-                (p1 as GraphicsLayerScope).alpha = (state.value as Number).toFloat()
-            }
-
-            3 -> {
-                (p1 as GraphicsLayerScope).alpha = (state.value as Number).toFloat()
-            }
-
-            4 -> {
-                (p1 as GraphicsLayerScope).alpha = (state.value as Number).toFloat()
-            }
-
-            5 -> {
-                (p1 as GraphicsLayerScope).alpha = (state.value as Number).toFloat()
-            }
-
             6 -> {
                 (p1 as GraphicsLayerScope).translationX = (state.value as Number).toFloat()
-            }
-
-            7 -> {
-                (p1 as GraphicsLayerScope).alpha = (state.value as Number).toFloat()
-            }
-
-            8 -> {
-                (p1 as GraphicsLayerScope).scaleY = (state.value as Number).toFloat()
-            }
-
-            9 -> {
-                (p1 as GraphicsLayerScope).scaleY = (state.value as Number).toFloat()
-            }
-
-            10 -> {
-                (p1 as GraphicsLayerScope).alpha = (state.value as Number).toFloat()
-            }
-
-            11 -> {
-                (p1 as GraphicsLayerScope).scaleY = (state.value as Number).toFloat()
-            }
-
-            12 -> {
-                (p1 as GraphicsLayerScope).alpha = (state.value as Number).toFloat()
-            }
-
-            13 -> {
-                (p1 as GraphicsLayerScope).alpha = (state.value as Number).toFloat()
-            }
-
-            14 -> {
-                (p1 as GraphicsLayerScope).scaleY = (state.value as Number).toFloat()
-            }
-
-            15 -> {
-                (p1 as GraphicsLayerScope).scaleY = (state.value as Number).toFloat()
-            }
-
-            16 -> {
-                (p1 as GraphicsLayerScope).scaleY = (state.value as Number).toFloat()
             }
 
             17 -> {
@@ -111,26 +58,6 @@
                 // The value is rounded to whole pixels for a horizontal-only offset, so 12.6
                 // becomes IntOffset(13, 0). The Density receiver is only cast, never used.
                 return IntOffset((state.value as Number).toFloat().roundToInt(), 0)
-            }
-
-            18 -> {
-                (p1 as GraphicsLayerScope).scaleY = (state.value as Number).toFloat()
-            }
-
-            19 -> {
-                (p1 as GraphicsLayerScope).scaleY = (state.value as Number).toFloat()
-            }
-
-            20 -> {
-                (p1 as GraphicsLayerScope).scaleY = (state.value as Number).toFloat()
-            }
-
-            21 -> {
-                (p1 as GraphicsLayerScope).scaleY = (state.value as Number).toFloat()
-            }
-
-            22 -> {
-                (p1 as GraphicsLayerScope).scaleY = (state.value as Number).toFloat()
             }
 
             23 -> {
@@ -206,10 +133,6 @@
                 return state.value as IntOffset
             }
 
-            26 -> {
-                (p1 as GraphicsLayerScope).alpha = (state.value as Number).toFloat()
-            }
-
             27 -> {
                 (p1 as ContentDrawScope).drawContent()
                 val centre = Offset(p1.size.width / 2f, p1.size.height / 2f)
@@ -263,10 +186,9 @@
                 }
             }
 
-            28 -> {
-                (p1 as GraphicsLayerScope).alpha = (state.value as Number).toFloat()
-            }
-
+            // classIds 2, 3, 4, 5, 7, 10, 12, 13, 26 and 28 write alpha, and so does any classId
+            // without a branch above. A new classId with another effect needs its own branch, or
+            // it silently ends up here.
             else -> {
                 (p1 as GraphicsLayerScope).alpha = (state.value as Number).toFloat()
             }
